When the banner layout is missing more than one of the views it needs (the background image, the scroll view and the headline text), binding fails only on the first one it looks for. Someone fixing the layout learns about the gaps one at a time, rebuilding after each. Binding should check all three views before failing and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, and successful binding should behave as it does now.

Right now bind works through a labelled block, missingId. It stores each resource id in a local before looking it up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block, so id still holds the view that was missing. After the block, getResourceName turns that id into its package:id/name form, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run.

That is the weakness. Take a banner layout in which both carBg and txtContent have been renamed or dropped. Today bind finds carBg missing, breaks, and reports only the carBg name, as "Missing required view with ID: <package>:id/carBg". After the layout is mended and rebuilt, the same call fails again, this time on txtContent. The binding exists to tie this one layout to its three views, so it is the natural place to check the whole layout at once.

What I want is for bind to run all three lookups in their existing order. It should gather the ids that come back null and throw once at the end, naming all of them. For the same broken layout the message becomes "Missing required views with IDs: <package>:id/carBg, <package>:id/txtContent". If only scrollView is missing, the message stays "Missing required view with ID: <package>:id/scrollView", the same text as today, so anything that matches on the singular text keeps working.

The labelled-block pattern cannot express this. Its whole point is to leave one id behind, and I could only keep it by adding a second pass. Instead, each lookup passes its R.id constant directly to findChildViewById. When the result is null, that constant goes into a List<Integer> of missing ids. Once all three lookups are done, a non-empty list throws. Otherwise the constructor runs as before, with the root cast to LinearLayout. The lookup order stays carBg, scrollView, txtContent, and the ids in the message follow that order.

I am putting the message building in a small private static helper, missingViews. It returns the exception and bind throws it, so the throw stays visible in bind and the compiler sees that the method never falls through. The helper joins the resource names with ", " using a StringBuilder. It picks the singular wording with "ID" when the list has one entry and the plural wording with "IDs" otherwise. I also considered folding everything into bind, but a separate helper keeps the lookups easy to read. Each lookup is then just four plain lines, one fewer than before.

I considered sticking with NullPointerException versus a more descriptive exception type. Callers and crash handlers may rely on the type, and the task only asks for a fuller message, so the type stays. The comment about getResourceName moves into the helper and now says it converts each id. The comment that said each id is stored before its lookup is no longer true, so it becomes a comment explaining that every id is checked before anything is thrown.

The file header also describes the old behaviour, saying bind throws on the first id it cannot find. That sentence becomes false and has to change to say bind looks up all three views before failing and names every missing id. The class comment about BannerView inflating with attachToParent true is unaffected. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the project import.

The success path does not change. BannerView inflates this binding into itself with attachToParent true and then reads carBg, scrollView and txtContent from the fields. When all three views exist, the list stays empty, nothing is thrown, and the same constructor gets the same four references. The public fields, getRoot, and both inflate overloads keep their signatures and bodies.

There are some edge cases. A view that exists but has the wrong type still throws a ClassCastException when the generic result of findChildViewById is assigned to its typed local. That happens at the same lookup as before, so a wrongly typed carBg now stops the checks just as it always did, before the later ids are looked at. I am leaving that alone, because the task is about missing views. The root cast still happens only after every id has been found, so a missing child is still reported ahead of a wrong root type, which matches the current ordering. If getResourceName cannot resolve an id it throws as it does today. That case should not arise for ids taken from R.id.

The list holds at most three entries, and they are boxed Integer values created only on the failure path or as three null checks. On the success path, the only extra cost is allocating an empty ArrayList, which is negligible for a view that is bound once per banner.

A test should inflate or build a LinearLayout root that lacks some of the ids and check the messages. With only scrollView missing, the message should be exactly the singular form with that one name. With carBg and txtContent missing, the message should be the plural form listing carBg and then txtContent, separated by a comma and a space. With nothing missing, bind should return a binding whose fields are the child views, and getRoot should return the root. A further case, with a child of the wrong type, can pin down that a ClassCastException is still thrown.

@@ -1,6 +1,6 @@
 /*
- * Binds the banner layout's background image, scroll view and headline text. bind resolves them in
- * that order and throws on the first id it cannot find, naming that id in the message.
+ * Binds the banner layout's background image, scroll view and headline text. bind looks up all of
+ * them in that order before failing, and throws once, naming every id it could not find.
  */
 package tw.selnevio.tgcar.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import tw.selnevio.tgcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for banner_view, which BannerView inflates into itself with attachToParent true, so its
@@ -72,32 +75,52 @@
 
   @NonNull
   public static BannerViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves it pointing at the missing view.
-    missingId: {
-      id = R.id.carBg;
-      ImageView carBg = ViewBindings.findChildViewById(rootView, id);
-      if (carBg == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing views,
+    // in the order they are listed here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView carBg = ViewBindings.findChildViewById(rootView, R.id.carBg);
+    if (carBg == null) {
+      missingIds.add(R.id.carBg);
+    }
+
+    HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(R.id.scrollView);
+    }
+
+    TextView txtContent = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+    if (txtContent == null) {
+      missingIds.add(R.id.txtContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout; any other root type would throw here.
+    return new BannerViewBinding((LinearLayout) rootView, carBg, scrollView, txtContent);
+  }
+
+  /**
+   * Builds the exception bind throws when views are missing. A single missing id keeps the
+   * singular message; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into its package:id/name form for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scrollView;
-      HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContent;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type would throw here.
-      return new BannerViewBinding((LinearLayout) rootView, carBg, scrollView, txtContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String joined = names.toString();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(joined));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(joined));
   }
 }
